In the conhecimentos-by-user filter dialog, a user once picked can be swapped for another but never taken back, so returning to a report for everyone means closing the dialog and starting again. Nothing but an empty field says that all users are covered. Make the choice between all users and a single one explicit and reversible, starting with all users. Going back to a single user should recall the last pick. Confirming a single user without having picked one should keep the dialog open and say why. Update the dialog's instructions and make room for this.

The dialog treats the user as an optional filter, and its message says so: pick a user, or none for all. The only code that changes that filter is the listener on the search button. It stores the picker's result in usuario when the result is not null and refreshes the text field. When the result is null it does nothing, and the comment there states that the previous user and its text stay.

That null rule is right for a cancelled pick, but it also makes the filter a one-way door. Before the first pick usuario is null, which means everyone. After it, no path in the listener puts null back. Cancelling the picker keeps the user, and txtUsuario is disabled, so emptying the field by hand is not possible either.

Suppose someone picks a user with login op1 and name Operador Um. Today the field reads "op1 - Operador Um" and usuario holds that object. If they then decide they want the report for everyone, opening the picker again and cancelling leaves both exactly as they are. The way out is to cancel the whole dialog and open it again, which also means entering the period again.

The second weakness is that the state for everyone is shown only as an empty disabled field. It looks the same as a field someone forgot to fill, and the reader has to connect it with a parenthesis in the message. For a report filter that is a poor signal, because the two readings give very different reports.

The smallest cure would be a clear button beside the search button. It would fix the one-way door but leave the empty field as the only sign of the wider report, and it would discard the pick. Treating a cancelled pick as a request for everyone would be worse, since it breaks the rule the listener documents and punishes a misclick. Two radio options, "Todos" and "Somente um", state the choice directly and can be reversed in one click, so I go with those.

To make going back and forth cheap I keep two references. usuarioEscolhido remembers the last pick, and usuario stays the filter in force, null for everyone. One method, aplicarOpcaoUsuario, derives the second from the first and the marked radio. With op1 picked, marking "Todos" makes usuario null and the field empty. Marking "Somente um" restores the same object and the text "op1 - Operador Um" without opening the picker.

The command that opens this dialog reads getUsuario, getDtInicial and getDtFinal. Since usuario keeps its type and its meaning of null, that command needs no change. Someone who sets the period and confirms without touching the user still produces null, because the dialog starts on "Todos" when usuario is null.

The search button stays enabled whichever radio is marked. Disabling it under "Todos" would be tidier on paper, but it would add a click to what people do now, which is to go straight to the search. Instead, a successful pick records the user and marks "Somente um" itself. A cancelled pick leaves the radio, the user and the text alone, so the existing rule still holds.

The explicit choice creates one new state: "Somente um" is marked and nobody has been picked. Letting OK through there would hand over null, and the report would silently cover everyone, the opposite of what the screen says. So okPressed checks for that combination first, shows a short warning in the dialog and returns. It returns before setarDatas, so a refused confirmation does not capture the dates either. Any later change of option or successful pick wipes the warning.

I show the warning in a label inside the form instead of in the title area. How the parent dialog class handles error messages would have to be checked, whereas a label depends only on SWT. It spans all five columns and fills the width, and I lay out its parent again after setting the text, so it does not depend on the size an empty label was given. The red comes from the display's system colours, so there is nothing to dispose, and it is set after the toolkit adapts the label because adapting assigns a foreground of its own.

SWT has two radio habits worth respecting. A click sends a selection event to the radio losing the mark as well as to the one gaining it, so the handler has to be safe to run twice; aplicarOpcaoUsuario only reads the current state and writes the result, so it is. Also, setSelection from code neither clears the sibling nor fires events, which is why marcarOpcaoUsuario sets both buttons and then applies the option explicitly. The radios get a composite of their own, which makes them a group without affecting the other controls.

atualizarTextoUsuario currently assumes a non-null user and would throw if called for everyone. It now runs on every change of option, including the initial one, so it has to show an empty text for null. The format for a real user, login then " - " then name, stays as it is. I also set the initial mark from usuario instead of hard-coding "Todos", so if the same instance is ever opened twice, the radio and the text agree with the filter it still carries.

The surroundings have to follow. The grid gains a row for the options and one for the warning, and the field's row needs an empty first cell now that the Usuário label sits beside the radios. At 254 pixels the dialog would probably be cramped with two more rows, so I raise the height to 310 and keep the width of 450. The message drops the phrase about picking none and describes the two options. The class comment and the one on usuario have to describe the new behaviour too.

A test on an SWT display should pin down these cases: OK on a fresh dialog gives a null user; a pick marks "Somente um" and getUsuario returns that object; "Todos" after a pick gives null and an empty field; returning to "Somente um" gives the same object; and OK with "Somente um" and no pick leaves the dialog open with the warning and null dates. The picker is reached through a static helper call, so a test probably has to set the remembered user some other way, or these cases are walked through by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects report filters for conhecimentos by user: a date period and an optional Usuario chosen
  * through a separate selection dialog. createDialogArea lays out the widgets, and its search
- * button opens the user picker. On a non-null result the button stores the user in usuario and
- * shows its login and name in a disabled text field. okPressed then copies both dates into fields,
- * so the date getters return null until OK, and getUsuario stays null if no user was picked.
+ * button opens the user picker. Two radios choose between all users and a single one; a non-null
+ * pick marks the single one and shows its login and name in a disabled text field. okPressed
+ * refuses a single user that was never picked, otherwise it copies both dates into fields, so the
+ * date getters return null until OK. getUsuario is null while all users are marked.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -34,12 +35,19 @@
 
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	private Text txtUsuario;
+	private Button btnTodos;
+	private Button btnUmUsuario;
+	private Label lblAviso;
 	private DateChooserComboAdapter dataInicial;
 	private DateChooserComboAdapter dataFinal;
 	/**
-	 * Null means no user was picked; the dialog message presents that as meaning all users.
+	 * The filter in force. Null means all users, or a single user that is still to be picked.
 	 */
 	private Usuario usuario = null;
+	/**
+	 * The last user picked, kept while all users are marked so that the choice can be restored.
+	 */
+	private Usuario usuarioEscolhido = null;
 	private Date dtInicial;
 	private Date dtFinal;
 	
@@ -49,7 +57,8 @@
 		
 		Composite container = new Composite(area, SWT.NONE);
 		// Five columns: row one is Período, start, até, end and an empty filler; row two is the
-		// Usuário label, the text field spanning three columns, and the search button.
+		// Usuário label and the options spanning four columns; row three is an empty filler, the
+		// text field spanning three columns, and the search button; row four is the warning.
 		container.setLayout(new GridLayout(5, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		
@@ -73,6 +82,10 @@
 		lblUsurio.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		formToolkit.adapt(lblUsurio, true, true);
 		lblUsurio.setText("Usuário");
+		
+		criarOpcoesUsuario(container);
+		// Fills the first cell so that the text field lines up under the options.
+		new Label(container, SWT.NONE);
 		
 		txtUsuario = new Text(container, SWT.BORDER);
 		// Disabled so the user can be set only through the search button, never by typing.
@@ -85,34 +98,97 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				Usuario usuarioSelecionado = DialogHelper.openUsuarioSelecionDialog();
-				// A null result from the picker keeps the previous user and its text unchanged.
+				// A null result from the picker keeps the previous option, user and text unchanged.
 				if(usuarioSelecionado != null){
-					usuario = usuarioSelecionado;
-					atualizarTextoUsuario();
+					usuarioEscolhido = usuarioSelecionado;
+					marcarOpcaoUsuario(true);
 				}
 			}
 		});
 		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		formToolkit.adapt(btnSelecionar, true, true);
 		
+		lblAviso = new Label(container, SWT.NONE);
+		lblAviso.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
+		formToolkit.adapt(lblAviso, true, true);
+		// Set after adapt, which assigns the toolkit's own foreground.
+		lblAviso.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		marcarOpcaoUsuario(usuario != null);
+		
 		return area;
 	}
 
 	/**
-	 * Expects usuario to be non-null; its only call here comes after the null check. The text is
-	 * the login, then " - ", then the name.
+	 * The radios get a composite of their own, which makes SWT treat them as one group.
+	 */
+	private void criarOpcoesUsuario(Composite parent) {
+		Composite opcoes = new Composite(parent, SWT.NONE);
+		opcoes.setLayout(new GridLayout(2, false));
+		opcoes.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		formToolkit.adapt(opcoes);
+		
+		btnTodos = criarOpcao(opcoes, "Todos");
+		btnUmUsuario = criarOpcao(opcoes, "Somente um");
+	}
+
+	private Button criarOpcao(Composite parent, String texto) {
+		Button opcao = new Button(parent, SWT.RADIO);
+		opcao.setText(texto);
+		opcao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				aplicarOpcaoUsuario();
+			}
+		});
+		formToolkit.adapt(opcao, true, true);
+		return opcao;
+	}
+
+	/**
+	 * setSelection neither clears the other radio nor fires events, so both are set here and the
+	 * option is applied explicitly.
+	 */
+	private void marcarOpcaoUsuario(boolean umUsuario) {
+		btnTodos.setSelection(!umUsuario);
+		btnUmUsuario.setSelection(umUsuario);
+		aplicarOpcaoUsuario();
+	}
+
+	/**
+	 * Runs for the radio losing the mark as well as for the one gaining it, so it only derives
+	 * the filter from the current state.
+	 */
+	private void aplicarOpcaoUsuario() {
+		usuario = btnUmUsuario.getSelection() ? usuarioEscolhido : null;
+		lblAviso.setText("");
+		atualizarTextoUsuario();
+	}
+
+	/**
+	 * Shows the login, then " - ", then the name, or an empty text when usuario is null.
 	 */
 	protected void atualizarTextoUsuario() {
+		if(usuario == null){
+			txtUsuario.setText("");
+			return;
+		}
 		txtUsuario.setText(usuario.getUsuario() + " - " + usuario.getNome());
 	}
 	
 	@Override
 	protected Point getInitialSize() {
-		return new Point(450, 254);
+		return new Point(450, 310);
 	}
 	
 	@Override
 	protected void okPressed() {
+		// A single user that was never picked must not silently become a report for all users.
+		if(btnUmUsuario.getSelection() && usuario == null){
+			lblAviso.setText("Busque um usuário ou marque a opção Todos");
+			lblAviso.getParent().layout();
+			return;
+		}
 		// The dates are captured only on OK, and here the end date is stored exactly as the widget
 		// returns it.
 		setarDatas();
@@ -144,7 +220,7 @@
 
 	@Override
 	public String getMessageDialog() {
-		return "Selecione um usuário (ou nenhum para todos) para ter um relatório dos conhecimentos";
+		return "Escolha todos os usuários ou somente um para ter um relatório dos conhecimentos";
 	}
 
 	@Override
